A schedule update carries three separate notification URLs (test start, finish and graded), and callers must set each one in its own call. That is easy to get only partly right. It should be possible to set all three together, or point all three at one address, in a single call.

The bean holds testStartNotificationUrl, testFinishNotificationUrl and testGradedNotificationUrl as three independent String fields. Each one has only its own one-argument setter. A client that sends all three callbacks to one webhook, or that always configures them as a set, needs three calls. Forgetting one leaves that field null and drops that callback from the update without any sign. The class header also says every field changes only through its own setter, which describes this limitation.

I want two helpers next to the existing notification setters. The first is a three-argument setNotificationUrls that assigns all three fields in one call. The second is useNotificationUrlForAll, which passes one address to all three. I avoid a one-argument method whose name starts with "set". JavaBeans introspection, and probably the JSON mapping used when the request is sent, would treat such a method as a writable property. That would change the wire shape of the update request. A three-argument setter and a "use" method are not bean properties, so the serialized form stays as it is. The existing getters and setters stay exactly as they are, so every current caller keeps working.

Each argument replaces the stored value as it stands, so passing null clears that URL. This matches the single setters and adds no new null rules. It matters because the stub state apparently copies the finish and graded URLs unconditionally but copies the start URL only when it is non-null. A null passed here therefore behaves the same as a null passed to the individual setters. The class header comment has to change, because its "only through its own setter" wording becomes false.

For example, today a caller wanting "https://hook" for everything makes three setter calls. If it misses the graded one, getTestGradedNotificationUrl() returns null. Afterwards, useNotificationUrlForAll("https://hook") makes all three getters return "https://hook". setNotificationUrls("a", null, "c") leaves the finish URL null and the others "a" and "c". A test should pin down both cases. It should also check that toString then shows the three values in their usual positions.

@@ -2,7 +2,8 @@
  * Holds the fields of a schedule update as a mutable bean. The fields cover a name, proctoring
  * switches, the schedule type and window, access settings, an IP restriction, a source app value,
  * three notification URLs and a grade-notification object. Every field starts as null and changes
- * only through its own setter. toString joins all thirteen fields into one bracketed line.
+ * through its own setter; the three notification URLs can also be set together in one call.
+ * toString joins all thirteen fields into one bracketed line.
  */
 package com.zalratec.model.zalratecApis.v1;
 
@@ -130,6 +131,24 @@
 	}
 
 	/**
+	 * Sets the test start, finish and graded notification URLs in one call. Each argument replaces
+	 * the stored value as it stands, so passing null clears that URL.
+	 */
+	public void setNotificationUrls(String testStartNotificationUrl, String testFinishNotificationUrl,
+			String testGradedNotificationUrl) {
+		this.testStartNotificationUrl = testStartNotificationUrl;
+		this.testFinishNotificationUrl = testFinishNotificationUrl;
+		this.testGradedNotificationUrl = testGradedNotificationUrl;
+	}
+
+	/**
+	 * Points the start, finish and graded notification URLs at the same address.
+	 */
+	public void useNotificationUrlForAll(String notificationUrl) {
+		setNotificationUrls(notificationUrl, notificationUrl, notificationUrl);
+	}
+
+	/**
 	 * Returns the wrapper as stored, so a caller that unboxes it into a boolean gets a
 	 * NullPointerException if it was never set.
 	 */
